The blog list screen rebuilds its list fragment every time the activity is created. After a rotation or other configuration change, the fragment the system has just restored is thrown away and replaced by a fresh one, so the list's loaded state is lost. The screen also ignores a new intent when a running instance is reused. It keeps showing the previous community and title instead of the one just asked for. The screen should keep its restored list across recreation, and it should follow the community and flags of the latest intent it receives.

Today `onCreate` does everything in one pass. It looks up the selected organization, sets the action bar title and builds a new `BlogsFragment` from the intent extras. It then commits a `replace` into `R.id.fragmentStub` under the tag "BlogsFragment". Nothing checks `savedInstanceState`. On recreation, `super.onCreate` has already restored the previous fragment with its arguments and saved state, and the unconditional `replace` then discards it for a brand-new instance. The user loses whatever that fragment had loaded or scrolled to, and it probably fetches the blog list again.

The second gap is reuse. The activity is started from the community screen and also from the blog list fragment itself, so one blog screen can launch another. If such a launch reuses the running instance, for example through single-top behaviour or intent flags, Android calls `onNewIntent`, not `onCreate`. That callback is not handled at all. The old title and the old fragment with the old `CommunityKey` stay on screen.

To cover both cases I split `onCreate` into two pieces that can be called on their own. `setUpTitle(Organization)` keeps the existing rule: with ShowUnpublished the title is `R.string.BlogsActivityLabelUnpublished`, otherwise the activity's own title. `showBlogs()` builds the fragment from the current intent exactly as before and commits it. `onCreate` sets the title whenever an organization is selected, because the toolbar is new after recreation. It only calls `showBlogs()` when the fragment manager has no fragment under the tag. I chose that lookup over a bare `savedInstanceState == null` check because it also covers a saved state that holds no blog fragment. The tag becomes a constant, so the lookup and the commit cannot drift apart. Its value stays "BlogsFragment", which any other code that looks the fragment up probably relies on.

The title needs some care. The old code read `getTitle()` at the moment it set up the action bar. It is possible that `setUpActionBar` also changes the activity title, and then a later `getTitle()` on a reused instance would return the unpublished label. I therefore capture the activity's own title once, at the start of `onCreate` and before the organization check. `setUpTitle` uses that stored value. This also avoids a null title if the organization was missing at creation time and appears by the time a new intent arrives.

`onNewIntent` calls `setIntent(intent)` first, so that `getIntent()` in both helpers sees the new extras. It then checks the organization the same way `onCreate` does, sets the title and calls `showBlogs()`. Because the commit is a `replace` with the same tag, the old fragment is removed and the new one becomes the one the lookup finds. The missing-organization case still just returns, as it does today. Missing extras still become a null `CommunityKey` and false flags.

Two examples. First, a user rotates the device while the list for community "A" is showing. Today the restored fragment is replaced by a new one built from the same extras, and its state is gone. With the split, `findFragmentByTag` returns the restored fragment, `showBlogs()` is skipped and only the title is set again. Second, a reused instance that shows "A" receives an intent with CommunityKey "B" and ShowUnpublished true. Today nothing happens, and "A" stays under the default title. With the new handling the title becomes the unpublished label, and a fresh fragment gets CommunityKey "B", IsCommunityMember false unless it is given, and ShowUnpublished true.

`onNewIntent` needs the `android.content.Intent` import. The up-arrow handling in `onOptionsItemSelected` stays as it is. A test should cover three things. Recreating the activity with saved state must keep the same fragment instance and arguments. A fresh start must still add exactly one fragment. Delivering a new intent must leave one fragment whose arguments match the new extras, with the title chosen by its ShowUnpublished value.

@@ -5,6 +5,7 @@
  */
 package net.rd.android.membercentric.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +17,10 @@
 
 public class BlogsActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "BlogsFragment";
+
+    private CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,11 +28,23 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        defaultTitle = getTitle();
+
         Organization org = getApplicationManager().getSelectedOrg();
         if (org == null) {
             return;
         }
 
+        setUpTitle(org);
+
+        // After a configuration change the fragment manager brings back the existing BlogsFragment
+        // with its arguments and state, so a new one is only created when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showBlogs();
+        }
+    }
+
+    private void setUpTitle(Organization org) {
         ActionBar actionBar = getSupportActionBar();
         // With ShowUnpublished set, the title comes from its own string resource; otherwise the
         // activity's own title is used.
@@ -35,9 +52,11 @@
             setUpActionBar(actionBar, getString(R.string.BlogsActivityLabelUnpublished), org.getMainColor());
 
         } else {
-            setUpActionBar(actionBar, getTitle().toString(), org.getMainColor());
+            setUpActionBar(actionBar, defaultTitle.toString(), org.getMainColor());
         }
+    }
 
+    private void showBlogs() {
         BlogsFragment fragment = new BlogsFragment();
         Bundle args = new Bundle();
         // A missing CommunityKey is passed on as null; missing flags default to false.
@@ -45,7 +64,7 @@
         args.putBoolean("IsCommunityMember", getIntent().getBooleanExtra("IsCommunityMember", false));
         args.putBoolean("ShowUnpublished", getIntent().getBooleanExtra("ShowUnpublished", false));
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment, "BlogsFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -60,4 +79,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for another launch, the new community and flags replace the
+        // old ones, so the title and the list are rebuilt from the new intent.
+        setIntent(intent);
+
+        Organization org = getApplicationManager().getSelectedOrg();
+        if (org == null) {
+            return;
+        }
+        setUpTitle(org);
+        showBlogs();
+    }
+
 }
